One failed download of the second whole-body image throws away a role choice that already succeeded. When the choice was accepted, retry that download up to twice, with a short pause, before giving up with the last failure's message. Rejected choices should fail as promptly as now.

When `info.wholeBodyImage2` is set, `emit` calls `downloadWholeBody` once, takes the first result and throws a `RuntimeException` if that result is not a success. At that point `value` may already be a success with data true, so the role choice itself went through. The exception still stops the collector before it updates the avatar or forwards anything. The download is probably a network operation, so a brief failure there is likely to be temporary, and giving up on the first one is too strict.

I want to repeat only the download. `ChooseRoleFlow` passes this collector to `source.collect`, so retrying the whole flow from outside would probably send the role choice again, which is worse than fetching an image again. I therefore loop around `downloadWholeBody(wholeBodyImage2).first()`, with at most three attempts and a 300 ms pause before each repeat. The loop has to be bounded because the collector suspends while it waits. `delay` also keeps that wait cancellable.

A rejected choice needs separate treatment. The download runs before the role result is checked, so a plain retry would hold back a failure that no image can repair. I allow three attempts only when `value` is a success with data true, and one attempt otherwise. If the choice was rejected and the download fails too, the download's message is still the one thrown, as it is today. An exception thrown by the download flow itself, as opposed to a failed result, still propagates at once.

Take an accepted choice whose first download fails with the message "timeout" and whose second succeeds. The present lines throw `RuntimeException("timeout")`, whereas the new ones wait 300 ms, get the image and go on. If all three attempts fail, the exception carries the third result's message after 600 ms of pauses. Tests should pin down both cases, and also that a rejected choice with a failing download calls `downloadWholeBody` exactly once. The class comment should mention the repeated attempts as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps each role-choice result and records an analytics event for it. If there is a second
- * whole-body image, it downloads it. It throws a RuntimeException unless the download succeeded
+ * whole-body image, it downloads it, trying again when the download fails for an accepted role
+ * choice. It throws a RuntimeException unless the download succeeded
  * and the result succeeded with data true. On success it updates the role avatar and sends a
  * refresh_avatar feature message for the current game. Only after that does it forward the result,
  * so downstream collectors receive only successful true results.
@@ -48,9 +49,18 @@
 
         val wholeBodyImage2 = info.wholeBodyImage2
         if (wholeBodyImage2 != null) {
-            // Takes only the first download result; a failed download aborts before the role
-            // result is checked or the avatar changes.
-            val result = interactor.roleRepository.downloadWholeBody(wholeBodyImage2).first()
+            // Each attempt takes only the first download result. A rejected role choice gets a
+            // single attempt, since no image can save it. When the last attempt fails, this
+            // aborts before the role result is checked or the avatar changes.
+            val accepted = ResourceUtils.isSuccess(value) && ResourceUtils.data(value) == true
+            val maxAttempts = if (accepted) 3 else 1
+            var attempt = 1
+            var result = interactor.roleRepository.downloadWholeBody(wholeBodyImage2).first()
+            while (ResourceUtils.isSuccess(result).not() && attempt < maxAttempts) {
+                delay(300L)
+                result = interactor.roleRepository.downloadWholeBody(wholeBodyImage2).first()
+                attempt++
+            }
             if (ResourceUtils.isSuccess(result).not()) {
                 throw RuntimeException(ResourceUtils.message(result))
             }
